Ending a session today always clears whatever session is currently stored. A component that set up one session and later tears it down can therefore wipe a newer session stored after a re-login. The getters then post logout requests and return fallback values. Callers need a way to end a session only while it is still the one they stored.

The singleton keeps one volatile SessionInfo. `initialize` overwrites it and `deinitialize` sets it to null unconditionally. Once it is null, every getter posts a LogoutRequest and returns a fallback. Re-login works by clearing and then storing a fresh SessionInfo, and several background services read the singleton on their own threads. The weak spot is teardown. A component that wants to end the session it started has only `deinitialize`, and that cannot tell which session it is clearing. `isInitialized` does not help either: it only says that some session exists. Checking it first and then clearing is still a race, and it clears the wrong one anyway if a new login has already happened.

Here is an example. Session A is stored, and a job captured it. The user logs in again, so session B is stored. The old job finishes and calls `deinitialize`. Today B is dropped. The next `getAaCode` posts a LogoutRequest and returns -1, and `getMksName` returns "" on top of another LogoutRequest. With the new method, the job calls `deinitializeIfCurrent(A)`. It returns false, B stays stored, and `getAaCode` returns B's code.

I want a compare-and-clear that the caller supplies the session object to. It clears only when the stored reference is that exact object, and it reports whether it did so. I compare by identity rather than `equals`. The question is whether this is the same session the caller stored, not whether two sessions happen to carry equal data. I considered swapping the field for an AtomicReference. That would mean a new import and touching every getter's read, while the volatile read already serves the getters well. Instead I make the new method and `initialize` synchronized on the instance. That is enough to keep a new session from slipping in between the check and the clear. `deinitialize` can stay as it is: an unconditional clear that races with the conditional one still ends with null, which is what both wanted. The getters stay lock-free because they only read the volatile field. The instance lock is a different monitor from the class lock in `getInstance`, so no ordering problem arises.

For edge cases, a null argument, or nothing stored, returns false and changes nothing. Like `deinitialize`, the new method posts no LogoutRequest, because it is an explicit end of a session and not a missing one. Existing callers of `initialize` and `deinitialize` compile and behave as before. The only visible difference is that `initialize` now takes the instance lock. The header comment lists what stores and clears the session, so it has to mention the new way of clearing.

A test should store A, then store B, and check that `deinitializeIfCurrent(A)` returns false while `isInitialized` stays true. Then `deinitializeIfCurrent(B)` should return true, and `isInitialized` should become false. Neither call should post a LogoutRequest on the bus passed to CallFromTestsOnly.

@@ -1,6 +1,7 @@
 /*
  * Holds the current SessionInfo for the whole process: initialize stores it, deinitialize clears
- * it, and the getters read through to it. When no session is stored, each getter posts a
+ * it, deinitializeIfCurrent clears it only while it is still the given session, and the getters
+ * read through to it. When no session is stored, each getter posts a
  * LogoutRequest on the event bus and returns a fallback value instead of failing, so callers keep
  * running while the logout is requested. isInitialized lets callers test for a session without
  * posting that request.
@@ -127,9 +128,29 @@
 	}
 
 
-	public void initialize(SessionInfo sessionInfo)
+	public synchronized void initialize(SessionInfo sessionInfo)
 	{
 		this.sessionInfo = sessionInfo;
+	}
+
+
+	/**
+	 * Clears the stored session only if it is the very same object as {@code expectedSessionInfo}.
+	 * Unlike {@link #deinitialize()}, this leaves a session stored by a later {@link #initialize}
+	 * in place. Synchronized together with initialize so that no new session can be stored between
+	 * the check and the clear. Posts no LogoutRequest.
+	 *
+	 * @return true if the session was cleared, false if another session or none was stored
+	 */
+	public synchronized boolean deinitializeIfCurrent(SessionInfo expectedSessionInfo)
+	{
+		if (expectedSessionInfo == null || sessionInfo != expectedSessionInfo)
+		{
+			return false;
+		}
+
+		sessionInfo = null;
+		return true;
 	}
 
 
